Once a region has been chosen on the profile form, it cannot be taken back, only replaced by another one. Let users long-press the region row to clear their choice, so that they can still leave this detail unset when they save.

The only gesture ll_location handles today is a tap, which calls regionList(). The list choosenRegionBeen gets its three empty RegionListBean entries once, in processLogic, and nothing in that code puts them back later. A user who picks a region by mistake can therefore only open the picker again, and the picker probably offers no empty choice.

I want a long press on the same row to restore the starting state. That state has two parts, the three entries and the text of tv_address, and both must go back together, or the label would contradict what is saved. The filling in processLogic moves into a helper that empties the list first and then adds three entries, so the start and the clearing share one definition. Emptying the list without refilling it would be wrong, because indexes 0 to 2 must stay valid. A separate clear button would be easier to discover, but it needs a layout change, and the row already receives the taps.

The initial label comes from the layout, so I read it when the listeners are set up instead of assuming that it is blank. When the label still equals that text, the long-click listener returns false, and holding the row opens the picker on release as it does now. When a region is set, it returns true, so clearing does not also open the picker.

Suppose the label reads 广东省深圳市南山区. Under the present lines, holding the row and releasing it just calls regionList(), and the three entries remain. Under the new lines, the label returns to its initial text and the list holds three fresh RegionListBean objects, the same state as on a form where no region was picked. A test should pin down that the list size is 3 after clearing, that the label is restored, that regionList() is not called in that case, and that a long press on an untouched row still reaches it.

@@ -156,6 +156,18 @@
             regionList()
         }
 
+        //长按清除已选地址
+        val unsetAddress = tv_address.text.toString()
+        ll_location.setOnLongClickListener {
+            // Returning false when nothing is chosen lets the press still count as a click.
+            val chosen = tv_address.text.toString() != unsetAddress
+            if (chosen) {
+                resetRegion()
+                tv_address.text = unsetAddress
+            }
+            chosen
+        }
+
         //获取验证码
         tv_smsCode.setOnClickListener {
             // Sends the code with type 1. On success the presenter calls `send_code()`, which
@@ -175,10 +187,16 @@
     }
 
     override fun processLogic() {
-        // Three empty entries keep the fixed indexes 0 to 2 valid before any region is chosen.
-        choosenRegionBeen.add(RegionListBean())
-        choosenRegionBeen.add(RegionListBean())
-        choosenRegionBeen.add(RegionListBean())
+        resetRegion()
+    }
+
+    /**
+     * Puts the region list into its "nothing chosen" state.
+     */
+    private fun resetRegion() {
+        // Three empty entries keep the fixed indexes 0 to 2 valid while no region is chosen.
+        choosenRegionBeen.clear()
+        repeat(3) { choosenRegionBeen.add(RegionListBean()) }
     }
 
 
